When the list is refreshed through setData, every row DiffUtil reports as changed is rebound in full, even if only a price or the top-price marker differs. Each full bind runs the Glide load again with its cross-fade, so an unchanged picture visibly flickers on every refresh.

A changed row should update only the views whose shown values actually differ, and leave an unchanged picture alone. A row with no visible difference should still hand the current item to its click callbacks. Full binds, the click callbacks and the positions they report should behave as they do today.

Today onBindViewHolder does everything in one pass. It stores the item in holder.mContent and sets the four texts. It sets the red colour of the new price and toggles iv_top_price. It starts a Glide load with a cross-fade and centre crop into iv_pic. Then it installs two click listeners that capture the bind-time position. ContentDiffCallback matches rows by AcNo and decides whether a matched row changed through the bean's equals. Its getChangePayload simply returns super's null. So DiffUtil dispatches a plain change for such a row, RecyclerView calls the full bind, and the picture is requested again with a fresh cross-fade even when its URL is identical.

The cause is that the adapter never says what changed, so RecyclerView has no choice but to redo the whole row. RecyclerView already has the hook for this. If getChangePayload returns a non-null object, it reaches the adapter through the three-argument onBindViewHolder overload. The adapter can then touch only the affected views. It is also likely that the default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders, which removes a second source of flicker.

There is a trap in setData that this feature would walk straight into. The old side of the diff is this.contentList itself. The diff is computed first and then the list is cleared and refilled with _items, and only after that does dispatchUpdatesTo run. DiffUtil asks the callback for change payloads during dispatch, not during calculateDiff. At that moment oldPosts.get(oldItemPosition) would return whatever new item now sits at the old index. When the new list is shorter it would run past the end. So the old side has to be a snapshot, a new ArrayList copied from contentList before the clear. areItemsTheSame and areContentsTheSame are consulted during calculateDiff anyway, so they see the same values as before. The comment above that call explains the ordering as protection against everything looking like an insertion, and it needs to describe the snapshot instead. The adapter still clears and refills the caller's list in place, so the field comment stays true and the fragments that hand in their own list keep sharing it.

For the shape of the payload I compare each shown field as the text it would display. That means ""+ value, the same concatenation the bind uses, so a null compares as "null" on both sides and needs no special case. I return an android.os.Bundle with boolean keys. A Bundle is the usual carrier for this, and a non-static inner class can read the outer private constants. I group the fields by cost rather than giving each one its own key. setText on four TextViews is cheap, so the store name, item name, old price and new price share one text key. The top-price marker gets its own key because it is a separate view with its own rule. The picture gets its own key because avoiding the Glide request is the whole point. A key per text field would add bookkeeping without saving anything measurable.

The getChangePayload method returns the bundle even when it is empty. That happens when equals reports a difference in some field the row does not show. Returning null there would force a full bind and reload the picture for nothing. The empty bundle instead reaches the partial bind, which still has to take over the new item into holder.mContent so the click callbacks deliver current data. The bean's equals is probably field-based. If it falls back to identity, every matched row gets a bundle on each refresh. Those rows would then skip the image reload entirely unless the URL really changed, which is still the behaviour I want.

The payload overload has to cope with what RecyclerView may hand it. An empty payload list means a full bind is wanted, for example after notifyDataSetChanged or for a freshly attached holder, so it delegates to the two-argument method. Several notifications can be merged into one bind, so I collect the keys of all bundles first and refresh each view at most once. If any payload is not a Bundle, it did not come from this callback and cannot be interpreted, so the overload falls back to the full bind as well.

To avoid writing each view update twice, I pull the bind steps into small private helpers: one for the texts and colour, one for the top-price marker, one for the Glide load and one for the click listeners. The full bind calls all four after setting mContent. The partial bind sets mContent, calls only the flagged helpers, and always reinstalls the listeners. The existing comments move with the code they describe: the note on "" concatenation, the rule that only a value other than "0" and "" shows the marker, the Glide fallback to pic_mail_500, and the store-name versus whole-row split.

The listeners deserve a decision of their own. Today they capture the bind-time position. If I left them alone in the partial bind, they would keep whatever position the last full bind saw. Because full binds become rarer, that stale value would survive longer. Reinstalling them in the partial bind keeps the documented rule, that the position is the index at the latest bind, true for both paths. The callbacks and the AdapterCallback interface stay exactly as they are. I prefer this to switching to getAdapterPosition, because that would send NO_POSITION in some cases and change what the host fragments receive.

Take a row with AcNo 7 whose new price goes from "120" to "99" while everything else stays. Today areContentsTheSame is false, the payload is null, and the full bind sets "特價：99" and reloads the same picture with a cross-fade. With the new lines, getChangePayload yields a bundle holding only the text key. The partial bind sets the four texts, so tv_new_price reads "特價：99" in red, and iv_pic keeps its current drawable with no new request. Now take the same row with ItemTopPrice going from "0" to "150". The bundle holds only the top-price key, iv_top_price becomes VISIBLE, and neither the texts nor the picture are touched.

A few edge cases. A row whose AcNo matches but whose position moves is handled by DiffUtil as a move plus a change. With the snapshot, the payload compares the true old item against the true new one. Without the snapshot, it would have compared unrelated rows. When contentList is still null, setData only assigns the reference and dispatches nothing, so no payloads arise there. A null ItemTopPrice still throws in bindTopPrice exactly as the current condition does. I keep that condition unchanged, because a quiet behaviour change there is not part of this feature.

Outside the bind path, the class header comment claims that onBindViewHolder fills the views and installs listeners, and it should mention the partial refresh. getChangePayload's comment, which states that the base returns null and rows are rebound in full, becomes false and is replaced. The imports gain android.os.Bundle and java.util.ArrayList. Nothing else in the adapter or its callers needs to change. The nested use from the category adapter builds this adapter with the bean's own list and the same callback, and that path is untouched.

A test should pin down several things. After setData with one row whose only difference is the new price, the payload bundle contains the text key alone. A row differing only in ItemPic carries only the picture key. A row differing only in a hidden field gets an empty, non-null bundle. Another test should call setData with a shorter list where a surviving AcNo changed, and check that getChangePayload reads the old value from the snapshot rather than throwing. Finally, the three-argument bind with an empty payload list must produce the same views as the full bind, and in every case holder.mContent must end up as the item at the given position.

@@ -2,7 +2,9 @@
  * Binds AcStoreRecommBean.Itemcontent entries into rows that show a store name, item name, old and
  * new price, a top-price marker and a picture loaded by Glide. onCreateViewHolder inflates a row,
  * and the ViewHolder caches its views. onBindViewHolder fills those views from contentList and
- * installs click listeners that forward to the AdapterCallback given at construction. setData
+ * installs click listeners that forward to the AdapterCallback given at construction. When
+ * DiffUtil finds that a matched row changed, ContentDiffCallback reports which shown parts differ
+ * and only those views are refreshed, so an unchanged picture is not loaded again. setData
  * clears and refills the held list in place, then lets DiffUtil dispatch the row changes, so the
  * list passed to the constructor is the same object that later gets rewritten.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,13 @@
     private List<AcStoreRecommBean.Itemcontent> contentList;
     private AdapterCallback clickListener;
     private Context context;
+
+    // Keys of the change payload built by ContentDiffCallback. Each marks one part of the row whose
+    // shown value differs between the old and the new item.
+    private static final String PAYLOAD_TEXT = "payload_text";
+    private static final String PAYLOAD_TOP_PRICE = "payload_top_price";
+    private static final String PAYLOAD_PIC = "payload_pic";
+
     public AcStoreCategoryitemAdapter(Context context, List<AcStoreRecommBean.Itemcontent> _items, AdapterCallback clickListener) {
         contentList = _items;
         this.context = context;
@@ -65,34 +76,88 @@
         // when it is clicked.
         holder.mContent = contentList.get(position);
 
+        bindTexts(holder, holder.mContent);
+        bindTopPrice(holder, holder.mContent);
+        bindPic(holder, holder.mContent);
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final AcStoreCategoryitemAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row. A payload that is not a change bundle from
+        // ContentDiffCallback can't be interpreted, so it also falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several change notifications may be merged for one row, so the keys of all bundles are
+        // collected first and each view is refreshed at most once.
+        boolean textChanged = false;
+        boolean topPriceChanged = false;
+        boolean picChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Bundle changes = (Bundle) payload;
+            textChanged |= changes.containsKey(PAYLOAD_TEXT);
+            topPriceChanged |= changes.containsKey(PAYLOAD_TOP_PRICE);
+            picChanged |= changes.containsKey(PAYLOAD_PIC);
+        }
+
+        // The item is always taken over, even when no shown value differs, so the click listeners
+        // report the current item.
+        holder.mContent = contentList.get(position);
+
+        if (textChanged) {
+            bindTexts(holder, holder.mContent);
+        }
+        if (topPriceChanged) {
+            bindTopPrice(holder, holder.mContent);
+        }
+        if (picChanged) {
+            bindPic(holder, holder.mContent);
+        }
+        bindClicks(holder, position);
+    }
+
+    private void bindTexts(AcStoreCategoryitemAdapter.ViewHolder holder, AcStoreRecommBean.Itemcontent item) {
         // Concatenating with "" turns any value into text, and a null value shows as "null".
-        holder.tv_ac_name.setText(""+ contentList.get(position).getAcName());
-        holder.tv_item_name.setText(""+ contentList.get(position).getItemName());
-        holder.tv_old_price.setText(""+contentList.get(position).getItemOldPrice());
-        holder.tv_new_price.setText("特價："+ contentList.get(position).getItemNewPrice());
+        holder.tv_ac_name.setText(""+ item.getAcName());
+        holder.tv_item_name.setText(""+ item.getItemName());
+        holder.tv_old_price.setText(""+item.getItemOldPrice());
+        holder.tv_new_price.setText("特價："+ item.getItemNewPrice());
         holder.tv_new_price.setTextColor(ContextCompat.getColor(this.context,R.color.red));
-
+    }
+
+    private void bindTopPrice(AcStoreCategoryitemAdapter.ViewHolder holder, AcStoreRecommBean.Itemcontent item) {
         // The marker appears only for a value other than "0" and "": "0" or "" hide it, "150"
         // shows it. Both branches set visibility so a recycled row never keeps the previous item's
         // state.
-        if(!contentList.get(position).getItemTopPrice().equals("0") && !contentList.get(position).getItemTopPrice().equals("")){
+        if(!item.getItemTopPrice().equals("0") && !item.getItemTopPrice().equals("")){
             holder.iv_top_price.setVisibility(View.VISIBLE);
         }
         else{
             holder.iv_top_price.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPic(AcStoreCategoryitemAdapter.ViewHolder holder, AcStoreRecommBean.Itemcontent item) {
         // Loads the item picture cropped to fill with a cross-fade, and falls back to pic_mail_500
         // if the load fails.
         Glide.with(this.context)
-                .load(this.contentList.get(position).getItemPic())
+                .load(item.getItemPic())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .error(R.drawable.pic_mail_500)
                 .into(holder.iv_pic);
-
+    }
+
+    private void bindClicks(final AcStoreCategoryitemAdapter.ViewHolder holder, final int position) {
         // The store name reports onStoreClick, the whole row onClickCallback. position is the index
-        // at bind time.
+        // at the latest bind, full or partial.
         holder.tv_ac_name.setOnClickListener(v -> {
             if (null != clickListener) {
                     clickListener.onStoreClick(holder.mContent, position);
@@ -173,10 +238,11 @@
 
     public void setData(List<AcStoreRecommBean.Itemcontent> _items) {
         if(this.contentList != null) {
-            // The diff has to be computed before clear, because ContentDiffCallback holds this
-            // same list as its old side. Clearing first would make every new row look like an
-            // insertion.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(this.contentList, _items));
+            // The old side of the diff is a snapshot, because DiffUtil asks ContentDiffCallback for
+            // change payloads only while dispatching, after contentList has been cleared and
+            // refilled. Reading the live list there would return new items at the old positions,
+            // or run past the end when the new list is shorter.
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(new ArrayList<>(this.contentList), _items));
             this.contentList.clear();
             this.contentList.addAll(_items);
             diffResult.dispatchUpdatesTo(this);
@@ -242,9 +308,26 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The base implementation returns null, so changed rows are rebound in full with no
-            // partial payload.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // Called only for rows whose AcNo matches but whose contents differ. Each shown value is
+            // compared as the text it would display, and only the differing parts are marked, so an
+            // unchanged picture is not reloaded with its cross-fade. The bundle is returned even
+            // when empty, so the holder still takes over the new item for its click listeners.
+            AcStoreRecommBean.Itemcontent oldItem = oldPosts.get(oldItemPosition);
+            AcStoreRecommBean.Itemcontent newItem = newPosts.get(newItemPosition);
+            Bundle changes = new Bundle();
+            if (!(""+ oldItem.getAcName()).equals(""+ newItem.getAcName())
+                    || !(""+ oldItem.getItemName()).equals(""+ newItem.getItemName())
+                    || !(""+ oldItem.getItemOldPrice()).equals(""+ newItem.getItemOldPrice())
+                    || !(""+ oldItem.getItemNewPrice()).equals(""+ newItem.getItemNewPrice())) {
+                changes.putBoolean(PAYLOAD_TEXT, true);
+            }
+            if (!(""+ oldItem.getItemTopPrice()).equals(""+ newItem.getItemTopPrice())) {
+                changes.putBoolean(PAYLOAD_TOP_PRICE, true);
+            }
+            if (!(""+ oldItem.getItemPic()).equals(""+ newItem.getItemPic())) {
+                changes.putBoolean(PAYLOAD_PIC, true);
+            }
+            return changes;
         }
     }
 
